The four device-identity lookups (IMEI, IMSI, cell id and LAC) are four hand-copied chains of the same "try the next vendor property" check. Each copy repeats the null, empty and "null" test and the catch-and-return code, and getLac is already written in a different shape from the others. Adding or reordering a vendor key means copying yet another block, and the rule for what counts as missing can drift between copies.

The lookups should share one rule and list their vendor property names as plain data. The values they return, and the order in which names are tried, must stay exactly as they are today.

Each of getImei, getImsi, getCellId and getLac follows the same pattern. It starts with s set to "" and reads a first system property inside a try. Then, for every further vendor name, it checks whether s is null, equals "null" or equals "", and if so reads the next property. After the last read it returns s, with a null turned into "". The catch does the same null-to-"" conversion on whatever s held before the failing read. The only real difference between the four methods is the list of property names. Everything else is copied text: more than twenty copies of the usability condition and four copies of the catch and return blocks.

This duplication is a maintenance problem in its own right. getLac already shows the drift. Its first check has no braces, and its second has a misplaced opening brace, so it reads differently from the rest even though it does the same thing. getImsi asks for "IMSI" twice, first and fifth. That second read can never change the outcome, because the first read of the same name has already been judged unusable by the time the chain reaches it. That kind of redundancy creeps in when lists are maintained by copy and paste.

My plan is to turn each name list into a static final String array declared next to the other static fields, and to add one private helper that walks an array. Each of the four getters then becomes a single return of that helper applied to its table. The comment above each getter, which says it tries vendor-specific properties until one yields a value, stays true. The constructor comment saying getCellId returns a non-null string also stays true, because the helper keeps that guarantee.

The important part is reproducing the current semantics exactly, including the odd corners. In the current chains, the first property is always read. A later property is read only if the value so far is unusable. The value of the final property is returned as it is, with no usability check, so it may be "" or the text "null". In the helper, s starts as "" and the loop reads names[i] into s. It breaks as soon as s is not null, not "null" and not "". When the loop runs to the end, s holds the last value read, whatever it is. The final null check turns null into "". This matches the current code step for step: the same names are read in the same order, and reading stops at the same point.

The exception path matters too. Today, if System.getProperty throws, for example with a SecurityException on a restricted device, the assignment does not happen, and the catch returns whatever s held before. In the loop the same thing happens naturally: the throwing call leaves s untouched. So the catch can be empty apart from a comment, and execution falls through to the shared null check after the try. The result is the value read before the failure, or "" if that value was null. That matches today's behaviour, including the case where the very first read throws and s is still "".

I considered keeping each getter and only pulling the usability test into a small boolean helper. That would shorten the conditions but leave four try/catch/return skeletons and the long sequential if ladders. The data stays buried in code that way. I also considered one generic helper that takes varargs names, but this is J2ME-era code and the file's style does not use varargs anywhere. A plain String[] parameter with static tables is the natural fit and is also cheap: the arrays are built once at class load, not on every call.

The property tables keep the exact names and order of today's chains. For IMEI that is com.imei, phone.imei, com.nokia.IMEI, com.nokia.mid.imei, com.sonyericsson.imei, IMEI, com.motorola.IMEI, com.samsung.imei, com.siemens.imei, com.lge.imei and imei. Cell id and LAC are copied the same way, in order. For IMSI I drop the repeated "IMSI" entry. System properties do not change between two reads in the same call. If the first "IMSI" read was unusable, the second read gives the same unusable value and the chain moves on to "imsi" in both versions. If a read throws, it throws on the first occurrence already. So the result is identical unless the read of "imsi" throws, and the table no longer suggests a sixth distinct source.

Here is a concrete example. Suppose com.imei is unset and phone.imei returns the text "null". Suppose com.nokia.IMEI returns "123456789012345". Today the chain reads com.imei (null) and phone.imei ("null"), then reads com.nokia.IMEI. Its value is usable, so every later check fails and that string is returned. With the helper, the loop reads the same three names, breaks at index 2 and returns "123456789012345". The constructor stores it under "imei", and the fallback request stores the same value under "im".

Now a degenerate case. Suppose every LAC property is null except com.sonyericsson.net.lac, which returns "". Today s ends as "", the null check passes it through, and getLac returns "". The constructor then stores "" + "" under "lac", and the fallback copies params.get("lac") into its own "lac" entry. With the helper, the loop reads all three names, finds nothing usable, and leaves s as "", so the result is the same "". A third case: phone.lac returns "null" and the read of com.nokia.mid.lac throws. Both versions return the text "null", which is worth knowing, because callers receive it as a literal value and not as a missing one.

Nothing outside these getters needs to change. They are private and static, and their signatures stay the same. The constructor's params.set calls and the fallbackParams block in requestAdFromServer keep calling getImei and getCellId, or reading "cellId" and "lac" back out of params. The request bodies sent to both ad servers therefore carry the same keys and values as before. GameManager constructs AdCanvas and then calls getAd, and the tests call getAd. Neither depends on how the lookups are implemented internally, so that behaviour is preserved.

The new fields go directly after the existing static fields. I keep the tab-aligned declaration style and wrap the long array literals with a double-tab continuation. The helper is placed after getLac and before supports3gp, next to the methods that use it. It gets a javadoc stating the rule precisely: first usable value wins, otherwise the last value read is returned, with null becoming "". The existing comments about "null" counting as missing and about the never-null result move into that javadoc, because the per-method comments that said this disappear with the chains.

A test should pin down the observable contract of the helper rather than specific device properties, since those cannot easily be set on a real handset or an emulator. Useful cases include an empty name array, which must give "". An array whose only entry is unset must also give "". An array of unset names must still never return null. And a name that is known to be set on the test runtime, placed after unset ones, must have its value returned. Because the helper is private, this is probably best exercised through the ad parameters the constructor builds. For example, the test can check that "imei", "imsi", "cellId" and "lac" are never the text "null" merely because a lookup returned null. The existing AdTest checks on getAd's results should pass unchanged.

The result is a large rewrite of this part of the class, most of it removing repeated conditions. Afterwards the vendor keys read as data, the missing-value rule exists in one place, and the ad request parameters are unaffected.

@@ -20,6 +20,16 @@
 {
 	private static AdCanvas	instance;
 	private static ParamMap	params, fallbackParams;
+
+	// Vendor-specific system property names for each device value, in the order they are tried.
+	private static final String[]	IMEI_PROPERTIES		= { "com.imei", "phone.imei", "com.nokia.IMEI",
+			"com.nokia.mid.imei", "com.sonyericsson.imei", "IMEI", "com.motorola.IMEI", "com.samsung.imei",
+			"com.siemens.imei", "com.lge.imei", "imei" };
+	private static final String[]	IMSI_PROPERTIES		= { "IMSI", "phone.imsi", "com.nokia.mid.mobinfo.IMSI",
+			"com.nokia.mid.imsi", "imsi" };
+	private static final String[]	CELL_ID_PROPERTIES	= { "phone.cid", "CellID", "Cell-ID", "com.nokia.mid.cellid",
+			"com.sonyericsson.net.cellid", "com.samsung.cellid", "com.siemens.cellid" };
+	private static final String[]	LAC_PROPERTIES		= { "phone.lac", "com.nokia.mid.lac", "com.sonyericsson.net.lac" };
 
 	public AdCanvas()
 	{
@@ -253,185 +263,54 @@
 	// Tries vendor-specific system properties until one yields a value.
 	private static String getImei()
 	{
-		// A property that is null, empty, or the text "null" counts as missing, and the next name
-		// is tried.
+		return firstProperty(IMEI_PROPERTIES);
+	}
+
+	// Tries vendor-specific system properties until one yields a value.
+	private static String getImsi()
+	{
+		return firstProperty(IMSI_PROPERTIES);
+	}
+
+	// Tries vendor-specific system properties until one yields a value.
+	private static String getCellId()
+	{
+		return firstProperty(CELL_ID_PROPERTIES);
+	}
+
+	// Tries vendor-specific system properties until one yields a value.
+	private static String getLac()
+	{
+		return firstProperty(LAC_PROPERTIES);
+	}
+
+	/**
+	 * Reads the system properties in names, in order, and returns the first value that is usable. A
+	 * value that is null, empty, or the text "null" counts as missing, and the next name is tried.
+	 * When no value is usable, the value of the last property read is returned as it is. If a lookup
+	 * throws, the value read before it is returned. A null result is always turned into "", so this
+	 * never returns null.
+	 */
+	private static String firstProperty(String[] names)
+	{
 		String s = "";
 		try
 		{
-			s = System.getProperty("com.imei");
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("phone.imei");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("com.nokia.IMEI");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("com.nokia.mid.imei");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("com.sonyericsson.imei");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("IMEI");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("com.motorola.IMEI");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("com.samsung.imei");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("com.siemens.imei");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("com.lge.imei");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("imei");
-			}
-
+			for (int i = 0; i < names.length; i++)
+			{
+				s = System.getProperty(names[i]);
+				if (s != null && !s.equals("null") && !s.equals(""))
+					break;
+			}
 		}
 		catch (Exception ex)
 		{
-			// If a lookup throws, whatever was found before it is returned. Otherwise "" stands in
-			// for no match, so the result is never null.
-			if (s == null)
-				return "";
-			else
-				return s;
+			// Keep whatever was read before the failing lookup.
 		}
 		if (s == null)
 			return "";
 		else
 			return s;
-
-	}
-
-	// Tries vendor-specific system properties until one yields a value.
-	private static String getImsi()
-	{
-		String s = "";
-		try
-		{
-			s = System.getProperty("IMSI");
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("phone.imsi");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("com.nokia.mid.mobinfo.IMSI");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("com.nokia.mid.imsi");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("IMSI");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("imsi");
-			}
-
-		}
-		catch (Exception ex)
-		{
-			if (s == null)
-				return "";
-			else
-				return s;
-		}
-		if (s == null)
-			return "";
-		else
-			return s;
-
-	}
-
-	// Tries vendor-specific system properties until one yields a value.
-	private static String getCellId()
-	{
-		String s = "";
-		try
-		{
-			s = System.getProperty("phone.cid");
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("CellID");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("Cell-ID");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("com.nokia.mid.cellid");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("com.sonyericsson.net.cellid");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("com.samsung.cellid");
-			}
-			if (s == null || s.equals("null") || s.equals(""))
-			{
-				s = System.getProperty("com.siemens.cellid");
-			}
-
-		}
-		catch (Exception ex)
-		{
-			if (s == null)
-				return "";
-			else
-				return s;
-		}
-		if (s == null)
-			return "";
-		else
-			return s;
-	}
-
-	// Tries vendor-specific system properties until one yields a value.
-	private static String getLac()
-	{
-		String s = "";
-		try
-		{
-			s = System.getProperty("phone.lac");
-			if (s == null || s.equals("null") || s.equals(""))
-				s = System.getProperty("com.nokia.mid.lac");
-			if (s == null || s.equals("null") || s.equals(""))
-				{
-				s = System.getProperty("com.sonyericsson.net.lac");
-			}
-
-		}
-		catch (Exception ex)
-		{
-			if (s == null)
-				return "";
-			else
-				return s;
-		}
-		if (s == null)
-			return "";
-		else
-			return s;
 	}
 
 	/**
